The cart colour widget only works out its selector button, outline, colour name and clickability in setColorData. When onColorChange brings in a colour that is not in the list yet, the controls keep describing the old list. A widget that has once shown a single colour also stays non-clickable after it receives several, and a colour without an image leaves the previous colour's picture in the thumbnail.

Everything the widget shows should match its current colours after either call. An imageless colour should give an empty thumbnail. A colour change must not disturb the selector icon unless the icon style changes.

The widget keeps one list of colours, but it derives what it shows from that list in two unequal ways. setColorData stores the list, calls onColorChange, calls paintImages and finally calls updateColorSelectorControls. onColorChange on its own filters the list, puts the given colour first and calls paintImages, and it stops there. The button, the outline, the name and the clickable setting are therefore only correct for the list that the last setColorData call produced.

That would be harmless if onColorChange could only reorder the list, but it can also make it longer. It removes entries whose id equals the id of the new colour and then adds the new colour at index 0. If no entry has that id, nothing is removed and the list grows by one. AddToCartProductView passes a colour straight to onColorChange, so the widget should not assume that the colour is already known.

Take a widget that is set up with the single colour A. updateColorSelectorControls hides the button, shows the name of A and sets isClickable to false. If onColorChange(B) follows, the list becomes [B, A], which is enough colours for the selector, yet the name view still says A, the button is still hidden and isClickable is still false. With the new code the same call resolves the mode to ARROWS, so the name is hidden, the button appears with ic_arrow_down_to_up, the outline is drawn and the earlier clickable value comes back.

The upper limit has the same problem. With three colours, showingPlus is false and the button uses the arrow icons. If onColorChange then adds a fourth colour, showingPlus is not computed again, so the next opening still plays an arrow animation, although four colours call for the plus and minus icons. Under the new code the fourth colour resolves to PLUS, and the button takes its icon from that pair at once.

The clickable setting has a second fault, which does not need onColorChange at all. The present code sets isClickable to false in the single-colour branch, and no branch there ever sets it back. A widget that shows one product with one colour and then another product with five keeps the false value. How much of the widget this affects depends on the layout, because the container and the button have click handlers of their own, but the setting is wrong in any case.

Simply assigning true when there are several colours would be the obvious repair, but it is not safe. A FrameLayout is not clickable by default, and making it clickable could let it swallow touches that reach its parent today. I prefer to remember the value that the widget had before the single-colour state overrode it, and to restore exactly that value. hostClickable holds it, and null means that nothing is being overridden. The null check matters when two single-colour products follow each other, because the second pass would otherwise save the false that the first pass wrote.

For the controls themselves I want one answer instead of several separate tests. SelectorMode has three values, NAME_ONLY, ARROWS and PLUS, and each of them carries hasSelector and its pair of icons. resolveSelectorMode computes the mode from the list with the two existing limits, so the thresholds do not move. This replaces showingPlus and the two icon getters, and onClickMoreColors can ask the same mode that decides whether the button is visible. The smaller alternative, calling the present update method from onColorChange, would fix the counts but would introduce a new fault with the icon.

That fault comes from the line that sets getOpenIcon() whenever the selector is shown. It suits setColorData, where the widget starts with a closed list. In onColorChange, however, the user has probably just picked a colour while the list is open, and the button would jump back to its closed look. So the icon is replaced only if the mode has changed or if setColorData explicitly asks for a reset. When the mode is unchanged, the drawable is left alone, and an animation that is still running continues.

If the mode does change while the list is open, the replacement icon has to look open. Judging by their names, the drawables animate from one look to the other, so the collapse icon at rest shows the open look and the open icon at rest shows the closed one. getRestingIcon chooses between them from isListOpen, which onColorListVisible now records before it plays the animation. setColorData sets isListOpen to false, which matches the closed icon that it sets today.

The thumbnails need a similar correction. setImage does all its work inside color.image?.let, so a colour with a null image changes neither the picture nor the contentDescription. If A has an image and B has none, and B moves to the front, the first thumbnail still shows A and a screen reader still announces A. In the new code the description is always set, and a null image clears the view with setImageDrawable(null). An empty thumbnail is plain, but it does not present the wrong colour as the selected one, and it needs no new resource.

One risk remains there. If an image for the earlier colour is still loading when the view is cleared, the loader might deliver it afterwards. Whether loadImage ties its request to the view in a way that clearing cancels still has to be checked. At worst this brings back the old picture in a narrow window, whereas today it stays every time.

Splitting the reordering into moveToFront also removes some waste. At present setColorData paints through onColorChange and then calls paintImages again with the same list, so each thumbnail that has an image is requested twice. If onColorChange also updated the controls, setColorData would repeat that work as well. With moveToFront, setColorData reorders once, paints once and updates the controls once, and productReference is still set before painting because the URLs are built from it.

The public methods keep their names and parameters, so AddToCartProductView needs no change. A call to onColorChange before any setColorData now has a visible effect too: the list holds just that colour, so the widget shows its name and hides the button. That is consistent with the rule for one colour, and a later setColorData with several colours undoes it.

Tests should start from the transitions, not from single states. One colour followed by an unknown second one should show the button, hide the name and restore the clickable value, both for a widget that was clickable beforehand and for one that was not. Three colours followed by a fourth should switch icon pairs, once with the list closed and once with it open. Selecting a known colour while the list is open should leave the button's drawable instance untouched. Finally, moving an imageless colour to the front should leave the first thumbnail without a drawable and with the new colour's name as its description.

@@ -4,7 +4,8 @@
  * opens and closes. A tap on the widget or on the button is passed to the registered listener.
  * With a single colour it shows the colour name instead and turns off clicks. setColorData is the
  * entry point: it stores the product reference used to build image URLs, copies the colour list
- * and paints everything.
+ * and paints everything. onColorChange moves a colour to the front and brings the thumbnails, the
+ * button, the name and the clickable setting in line with the resulting list.
  */
 package es.braratra.elvatec.ui.widget.cart
 
@@ -51,7 +52,11 @@
     private var moreColorsClickListener: (() -> Unit)? = null
     private var colors: MutableList<ColorBO> = mutableListOf()
     private var productReference: String? = null
-    private var showingPlus: Boolean = false
+    private var selectorMode: SelectorMode = SelectorMode.NAME_ONLY
+    private var isListOpen: Boolean = false
+
+    // The clickable value the widget had before NAME_ONLY overrode it; null when not overridden.
+    private var hostClickable: Boolean? = null
 
     init {
         val rootView = View.inflate(context, R.layout.widget_color_button, this)
@@ -63,7 +68,7 @@
     @OnClick(R.id.widget_color_button__container)
     fun onClickMoreColors() {
         // With fewer than two colours there is nothing to choose, so the tap is dropped.
-        if (colors.hasAtLeast(LIMIT_SHOW_CONTROLS)) {
+        if (selectorMode.hasSelector) {
             moreColorsClickListener?.invoke()
         }
     }
@@ -73,18 +78,27 @@
     }
 
     fun onColorChange(color: ColorBO) {
+        moveToFront(color)
+        paintImages(colors)
+        // A colour that was not in the list makes it longer, which can change the controls.
+        updateColorSelectorControls(resetIcon = false)
+    }
+
+    private fun moveToFront(color: ColorBO) {
         // Removes every entry with the same id and puts the colour first, so selecting C in [A, B,
         // C] gives [C, A, B].
         colors = colors.filter { it.id != color.id }.toMutableList()
         colors.add(0, color)
-        paintImages(colors)
     }
 
     private fun setImage(color: ColorBO, colorView: ImageView) {
-        // A colour without an image leaves the thumbnail showing whatever it showed before.
-        color.image?.let {
-            val imageURI = Uri.parse(DIManager.getAppComponent().multimediaManager.getClothesColorMiniImageUrl(it, productReference))
-            colorView.contentDescription = color.name
+        colorView.contentDescription = color.name
+        val image = color.image
+        if (image == null) {
+            // An empty thumbnail is better than the picture of the colour shown before.
+            colorView.setImageDrawable(null)
+        } else {
+            val imageURI = Uri.parse(DIManager.getAppComponent().multimediaManager.getClothesColorMiniImageUrl(image, productReference))
             colorView.loadImage(imageURI)
         }
     }
@@ -106,48 +120,75 @@
             productReference: String,
             selectedColor: ColorBO
     ) {
-        // Set before onColorChange, because painting the images reads it to build the URLs.
+        // Set before paintImages, which reads it to build the URLs.
         this.productReference = productReference
         this.colors = colors.toMutableList()
-        onColorChange(selectedColor)
+        moveToFront(selectedColor)
         paintImages(this.colors)
-        updateColorSelectorControls()
+        // New data starts with the colour list closed, so the icon returns to its closed look.
+        isListOpen = false
+        updateColorSelectorControls(resetIcon = true)
     }
 
     private fun showSelectedOutline(show: Boolean) {
         colorView1.setBackgroundResource(if (show) R.drawable.bg_border_black_thin else 0)
     }
 
-    private fun updateColorSelectorControls() {
-        // For example, one colour shows only the name; three colours show the button with arrow
-        // icons and an outline on the first thumbnail; four or more switch to the plus and minus
-        // morph icons.
-        val showColorSelectorControls = colors.hasAtLeast(LIMIT_SHOW_CONTROLS)
-        colorSelectorButton.setVisible(showColorSelectorControls)
-        if (showColorSelectorControls) {
-            showingPlus = shouldShowPlus()
-            colorSelectorButton.setImageResource(getOpenIcon())
-        }
-
-        showSelectedOutline(showColorSelectorControls)
-
-        val showColorName = !showColorSelectorControls
-        colorNameView.setVisible(showColorName)
-        if (showColorName && colors.isNotEmpty()) {
+    private fun updateColorSelectorControls(resetIcon: Boolean) {
+        val newMode = resolveSelectorMode()
+        // While the mode stays the same the icon is left alone, so a colour change neither closes
+        // it nor cuts its animation short.
+        val replaceIcon = resetIcon || newMode != selectorMode
+        selectorMode = newMode
+
+        colorSelectorButton.setVisible(newMode.hasSelector)
+        if (newMode.hasSelector && replaceIcon) {
+            colorSelectorButton.setImageResource(getRestingIcon())
+        }
+
+        showSelectedOutline(newMode.hasSelector)
+        updateColorName(!newMode.hasSelector)
+        updateClickable(newMode.hasSelector)
+    }
+
+    /**
+     * For example, one colour shows only the name; three colours show the button with arrow icons
+     * and an outline on the first thumbnail; four or more switch to the plus and minus morph icons.
+     */
+    private fun resolveSelectorMode(): SelectorMode = when {
+        colors.hasAtLeast(LIMIT_SHOW_PLUS) -> SelectorMode.PLUS
+        colors.hasAtLeast(LIMIT_SHOW_CONTROLS) -> SelectorMode.ARROWS
+        else -> SelectorMode.NAME_ONLY
+    }
+
+    private fun updateColorName(show: Boolean) {
+        colorNameView.setVisible(show)
+        if (show && colors.isNotEmpty()) {
             val name = colors[0].name
             colorNameView.text = name
             colorNameView.contentDescription = "${resources.getString(R.string.color)} $name"
-            // With a single colour the widget is made non-clickable. The container click handler
-            // would do nothing in that case anyway.
+        }
+    }
+
+    private fun updateClickable(hasSelector: Boolean) {
+        if (hasSelector) {
+            hostClickable?.let { isClickable = it }
+            hostClickable = null
+        } else {
+            // With a single colour the widget is made non-clickable. The earlier value is saved
+            // only once, so a second single-colour product does not overwrite it with false.
+            if (hostClickable == null) {
+                hostClickable = isClickable
+            }
             isClickable = false
         }
     }
 
-    private fun getCollapseIcon(): Int = if (showingPlus) R.drawable.ic_morph_less_to_plus else R.drawable.ic_arrow_up_to_down
-
-    private fun getOpenIcon(): Int = if (showingPlus) R.drawable.ic_morph_plus_to_less else R.drawable.ic_arrow_down_to_up
-
-    private fun shouldShowPlus(): Boolean = colors.hasAtLeast(LIMIT_SHOW_PLUS)
+    /**
+     * The icon to show without animating: each icon starts from the state it animates away from,
+     * so an open list rests on the collapse icon and a closed one on the open icon.
+     */
+    private fun getRestingIcon(): Int = if (isListOpen) selectorMode.collapseIcon else selectorMode.openIcon
 
     /**
      * The icon is swapped before it is started, so the new drawable's animation is the one that
@@ -162,7 +203,7 @@
     }
 
     private fun changeDrawableFromState(isOpening: Boolean) {
-        val icon = if (isOpening) getOpenIcon() else getCollapseIcon()
+        val icon = if (isOpening) selectorMode.openIcon else selectorMode.collapseIcon
         colorSelectorButton.setImageResource(icon)
     }
 
@@ -171,6 +212,7 @@
      * matching icon animation.
      */
     fun onColorListVisible(isVisible: Boolean) {
+        isListOpen = isVisible
         animateIcon(isVisible)
     }
 
@@ -183,6 +225,21 @@
         onClickMoreColors()
     }
 
+    /**
+     * What the widget shows next to the thumbnails, with the icons that the selector button plays
+     * when the colour list opens and collapses.
+     */
+    private enum class SelectorMode(
+            val hasSelector: Boolean,
+            val openIcon: Int,
+            val collapseIcon: Int
+    ) {
+        // The button is hidden in this mode; the arrows are only its default icons.
+        NAME_ONLY(false, R.drawable.ic_arrow_down_to_up, R.drawable.ic_arrow_up_to_down),
+        ARROWS(true, R.drawable.ic_arrow_down_to_up, R.drawable.ic_arrow_up_to_down),
+        PLUS(true, R.drawable.ic_morph_plus_to_less, R.drawable.ic_morph_less_to_plus)
+    }
+
     companion object {
         private const val LIMIT_SHOW_PLUS = 4
         private const val LIMIT_SHOW_CONTROLS = 2
